A back press at the root of any tab other than the default one always jumps to the default tab, whatever the user was doing before. Someone who goes from the dashboard to products, then to activity, and presses back lands on the dashboard and loses the way back to products. Screens should be able to opt in to back presses that retrace the tabs actually visited, most recent first, each opening at its root page as the default tab does today, with the default tab always last. Without opting in, back must behave exactly as now.

The back handling here knows only one destination. At the root of a non-default tab, `popFragment` assigns `defaultTabId` to `selectedStackId`, moves the bottom bar to match and pushes that tab's root page. Nothing in that branch asks where the user came from, and nothing could answer, because both `selectTab` and `reSelectTab` overwrite `selectedStackId` with the new id and the old one is gone.

With five tabs that is a real loss. Take a user who starts on `nav_dashboard`, taps `nav_my_products`, then taps `nav_activity`, and presses back at the root of the activity tab. Under the present lines `selectedStackId` goes from `nav_activity` straight to `nav_dashboard`. The products tab, which was on screen a moment earlier, is skipped, and the user has to find it again in the bar.

Jumping home is still a legitimate choice, and the activity that owns the coordinator calls `popFragment(null)` and relies on it. So the new behaviour has to be something a screen asks for, off by default. I add a setter, `setTabHistoryEnabled`, rather than another constructor parameter: the longer constructor already takes seven arguments, and a setter lets the existing construction compile and behave as it does.

The memory itself is a small `Deque<Integer>` of tab ids, most recent first. It should be written in one spot, so I route the two assignments in `selectTab` and `reSelectTab` through one private method, `moveToTab`, which records the switch when the option is on and then sets `selectedStackId`. With the option off it does only the assignment, so those two methods keep their present effect, and the recording code, which calls `equals` on the incoming id, is never reached.

I do not want a plain log of every tap. A user who bounces between two tabs ten times would then need ten back presses to get out. Each tab therefore appears at most once: when a tab is left it moves to the front, and when a tab is entered it is dropped from the history, since it is now the current one. That bounds the history by the number of registered tabs without any explicit limit.

The default tab needs its own rule. It is where the retracing ends, so arriving there clears the history. Otherwise a walk from dashboard to products and back to dashboard would leave products remembered behind a tab whose own back press goes elsewhere, and a later visit to activity would drag that stale entry along. Clearing on arrival also means the default tab, when it is in the history, is always the oldest entry, which gives the "default tab last" order for free.

Running the first example through the new lines: leaving the dashboard for products makes the history hold `nav_dashboard`; leaving products for activity makes it `nav_my_products`, `nav_dashboard`. Back at the root of activity takes `nav_my_products` and opens it, and back at its root takes `nav_dashboard`. With the option off, the history is empty, `takeTabToReturnTo` falls through to `defaultTabId`, and the same first press goes to `nav_dashboard` just as now.

A second example shows the deduplication. The user visits dashboard, products, activity and then products again. After the last switch the history is `nav_activity`, `nav_dashboard`, because entering products removes its older entry. Back goes to activity and then to the dashboard, two presses in all, and products is not offered a second time.

The ordering inside `popFragment` matters. `setSelectedItemId` probably fires the bar's selection listener, and the activity's listeners hand the item id to `selectTab` or `reSelectTab`. Because `selectedStackId` already holds the target by then, `moveToTab` sees a switch from a tab to itself and records nothing. If the field were set after the bar moved, the tab being left would go back onto the history and two tabs could send the user back and forth forever. I keep the existing order for that reason and say so in the comment.

There is a choice about where the user lands. `selectTab` can show a tab's top fragment again, so going back could reopen the earlier tab exactly as it was left. I prefer to keep the existing `pushPageTag` call with the new target, which opens the root page. It is the same landing the default tab gets today, it keeps a single path for both modes, and it avoids pushing the same fragment a second time right after the listener has probably done so. Restoring the deeper page can be considered separately.

Ids that are not registered need care too. `selectTab` assigns the id before it checks `isStackIdInList`, so `selectedStackId` can briefly hold something that is no tab. I record the tab being left only if it passes that same check, so a back press never targets an id the bar does not have. Also, `selectedStackId` is inherited, and the base class may change it without going through `moveToTab`; that still has to be checked. `takeTabToReturnTo` therefore drops the current tab from the history before taking the next entry, so a back press cannot lead to the tab already on screen.

Switching the option at run time should be harmless. Turning it off clears the history, so old entries do not resurface if it is turned on again later. Turning it on while the user is on some other tab starts with nothing remembered, and the first back press at that root goes to the default tab, which is a sensible fallback. The history lives in memory only, so a newly built coordinator begins empty as well; I see no need to save it for this feature.

The class comment says that a back press at the root of a non-default tab returns to the default tab. That stays true only without the option, so the comment has to describe both cases. The remark inside `popFragment` about going back to the default tab needs the same correction.

Tests should pin the default first: without the option, dashboard, products, activity, back ends on `nav_dashboard`. With it on, the same walk should give products and then the dashboard, and the revisiting walk should give activity and then the dashboard. Another case should pass through the default tab midway and check that tabs from before it are forgotten. A last one should turn the option off after a few switches and check that back goes to the default tab. Where the bar is a fake, it should call `selectTab` from `setSelectedItemId`, since that re-entry is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Drives navigation across five bottom-navigation tabs, each with its own fragment stack addressed
  * by tab id through BaseCoordinator's methods. Switching tabs either shows the top fragment of
  * that tab's stack again or pushes the tab's root page. A back press at the root of a non-default
- * tab returns to the default tab. The inherited selectedStackId and bottomNavigationState decide
+ * tab returns to the default tab or, when the tab history is enabled, to the tab visited before,
+ * with the default tab always last. The inherited selectedStackId and bottomNavigationState decide
  * which stack acts and whether reselection may run.
  */
 package ca.com.melvono.celero.newbase.application;
@@ -19,7 +20,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PrivateCoordinator extends BaseCoordinator {
@@ -32,6 +35,17 @@
     private ToolbarInterface toolbarInterface;
     private BottomNavigationView bottomNavigationView;
     private ApplicationPageTag internalLinkTag;
+
+    /**
+     * Off by default: a back press at the root of a non-default tab then goes to the default tab.
+     */
+    private boolean tabHistoryEnabled = false;
+
+    /**
+     * The tabs left since the default tab was last shown, most recent first and each at most once.
+     * Stays empty while tabHistoryEnabled is false.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     public PrivateCoordinator(FragmentManager activity, ToolbarInterface toolbarInterface, ApplicationPageManager applicationPageManager, @NonNull Integer startingStackId) {
         super(activity, toolbarInterface, applicationPageManager, startingStackId);
@@ -85,6 +99,53 @@
         return getStackIdSize(selectedStackId) >= 1;
     }
 
+    /**
+     * Makes the given tab the selected one and, if the tab history is enabled, remembers the tab
+     * that is being left.
+     */
+    private void moveToTab(Integer stackId) {
+        if (tabHistoryEnabled) {
+            recordTabSwitch(selectedStackId, stackId);
+        }
+        selectedStackId = stackId;
+    }
+
+    /**
+     * Keeps tabHistory free of duplicates and of the tab being entered, so that going back never
+     * shows the same tab twice in one walk.
+     */
+    private void recordTabSwitch(Integer leftTabId, Integer enteredTabId) {
+
+        // The default tab ends the way back, so nothing visited before it is kept
+        if (enteredTabId.equals(defaultTabId)) {
+            tabHistory.clear();
+            return;
+        }
+
+        // Selecting the current tab again is not a switch
+        if (enteredTabId.equals(leftTabId)) {
+            return;
+        }
+
+        if (isStackIdInList(leftTabId)) {
+            tabHistory.remove(leftTabId);
+            tabHistory.push(leftTabId);
+        }
+        tabHistory.remove(enteredTabId);
+    }
+
+    /**
+     * Removes the most recently left tab from the history and returns it, or returns the default
+     * tab if the history is empty.
+     */
+    private Integer takeTabToReturnTo() {
+        // The current tab is never a place to go back to
+        tabHistory.remove(selectedStackId);
+
+        Integer previousTabId = tabHistory.poll();
+        return previousTabId == null ? defaultTabId : previousTabId;
+    }
+
     public void hideBottomNavigationView() {
         bottomNavigationView.setVisibility(View.GONE);
     }
@@ -97,8 +158,10 @@
             return super.popFragment(count);
         } else {
 
-            // At the root of a non-default tab: go back to the default tab
-            selectedStackId = defaultTabId;
+            // At the root of a non-default tab: go back to the previous tab if one is remembered,
+            // else to the default tab. selectedStackId is set before the bar moves, so that a
+            // selection callback does not record the tab being left.
+            selectedStackId = takeTabToReturnTo();
             bottomNavigationView.setSelectedItemId(selectedStackId);
             pushPageTag(selectedStackId, getInitialFragmentForTabId(selectedStackId), true, true, count, null, null, null);
             return true;
@@ -112,7 +175,7 @@
     public boolean reSelectTab(Integer stackId) {
         // Only proceed once the bottom navigation setup has completed
         if (bottomNavigationState == null || BottomNavigationState.COMPLETE.equals(bottomNavigationState)) {
-            selectedStackId = stackId;
+            moveToTab(stackId);
 
             if (isStackIdInList(stackId)) {
 
@@ -125,7 +188,7 @@
 
     public boolean selectTab(Integer stackId) {
 
-        selectedStackId = stackId;
+        moveToTab(stackId);
 
         if (isStackIdInList(stackId)) {
             if (hasElementsInStackId(stackId)) {
@@ -144,6 +207,19 @@
         return false;
     }
 
+    /**
+     * When enabled, a back press at the root of a non-default tab returns to the root page of the
+     * tab visited before it, and to the default tab once no earlier tab is left. Only switches made
+     * while this is enabled are remembered; disabling it forgets them.
+     */
+    public void setTabHistoryEnabled(boolean tabHistoryEnabled) {
+        this.tabHistoryEnabled = tabHistoryEnabled;
+
+        if (!tabHistoryEnabled) {
+            tabHistory.clear();
+        }
+    }
+
     public void setToolbarInterface(ToolbarInterface toolbarInterface) {
         this.toolbarInterface = toolbarInterface;
     }
